When a database search hits its maximum number of rows, the result table looks exactly like a complete one. Users can conclude that an item does not exist when it was only cut off. An empty table is equally ambiguous, since it looks the same while the search is running and when nothing matched.

Show a short Norwegian status line under the result table: that the search is running, how many hits it gave, that there were none, or that the maximum was reached and more may exist. The rows, their order and the limit itself stay as today. The returned result component then holds the table and the line, not the bare table.

The present search picks a cap, fetches rows under it and hands them on as a bare list. In getResult the local maxResults starts at DBService.limit, is replaced by the value of a "Maks treff:" property when the feature has one, and goes into db.getAll(true, maxResults). What comes back is all.getLinjer(), and the cap is forgotten the moment the method returns. Nothing after that point can tell whether the list is everything or just the first part of it.

The display side inherits that gap. initializeRows calls getResult, enables search again and returns the rows, and getSearchResultComponent returns currentTable alone. The user therefore gets rows and nothing else. A full table and a cut-off table are indistinguishable, and a table with no rows looks the same while the query is running as after it has found nothing.

Take a "Maks treff:" value of 100 and a text that matches 250 records. Under the present lines getAll is asked for at most 100, so the table probably shows 100 rows and no hint that 150 others exist. With the status line the same search shows the same 100 rows, and below them the text "Viser 100 treff. Det kan finnes flere, søk mer presist for å se dem." The user now knows to narrow the text or raise the maximum.

With the same cap and a text that matches 12 records, the table shows 12 rows today and will show the same 12, with "12 treff" underneath. A text that matches nothing gives an empty table today; it will still be empty, but the line reads "Ingen treff". Until the rows have arrived the line reads "Søker ...", which separates waiting from an empty answer.

To judge whether the cap was reached, the display code needs the exact cap the query used. Reading the property a second time after the query would be simple, but its component is probably an input control that the user can change while rows load. A comparison against a newer value would then give a wrong message. I prefer to read the cap once in initializeRows and pass that same number both to the query and to the text.

That leads to a private getResult variant that takes maxResults, with the lookup moved to its own helper, getMaxResults. The public four-argument getResult has to stay, because MerchandiseDatabaseSearchImplementation calls it with inputText, feature, table and whereList. It keeps its signature and its declared exception, and simply looks up the cap and delegates. The lookup still starts from DBService.limit, and a later max-hits property still overrides an earlier one, so that caller gets the same rows as now.

Once the lookup leaves the property loop, only the passive handling remains there. The continue at the end of the passive branch existed to skip the max-hits check, so it has no purpose any more. The comment about matching display names also has to speak of one string instead of several, and the one above getAll should say that the cap comes from the caller.

Another way to detect a cut-off is to ask for one row more than the cap and drop it again. That would be exact, but it changes the query and forces trimming of the list that getLinjer returns, and I would have to know how getAll treats unusual limits. I choose to compare the row count with the cap and word the message carefully. If exactly 100 records match a cap of 100, the message says that more may exist, which is honest even though none do.

A cap of zero or less needs a decision too. I cannot be sure whether DBService treats such a value as no limit, so the text only mentions possible further hits when the cap is positive. With 40 rows and a cap of 0 the line reads "40 treff". The zero-hit case is tested first, so an empty result always reads "Ingen treff" whatever the cap is.

The label must belong to one search. If it were a field, a slow earlier query could overwrite the status of a newer one. So getSearchResultComponent creates a local final label, and the anonymous BeanTable captures it. It is created before the table, which means it already exists should the table begin loading rows during construction. If the rows are loaded again later, initializeRows runs again and refreshes the same label.

initializeRows is probably called away from the event thread, so the label text is set through SwingUtilities.invokeLater, which the class already uses for focus. The text is handed over in a finally block. On the ClassNotFoundException path the method still enables search and returns an empty list, and the line goes blank rather than claiming that nothing matched. An unchecked exception still propagates, but no longer leaves "Søker ..." standing. The text is worked out after enableSearch, so the status cannot delay that call.

For placement I put the table in the centre of a BorderLayout panel and the label at the bottom. A tooltip would be missed by most people, and a dialog would be tiresome on every capped search. The method already declares JComponent, so its signature holds, but the object returned is now a panel. Any screen that casts the component to BeanTable would break, and that still has to be checked among the screens that display it. The currentTable field keeps pointing at the real table.

The new texts are Norwegian, in line with the existing "Bruk" action and the "Maks treff:" property name. The word treff is the same in singular and plural, so one hit needs no branch of its own. I write the Norwegian letters as unicode escapes so that the result does not depend on the encoding the compiler assumes. A blank status is a single space, which keeps the label's height and stops the table from jumping.

A test should pin down the texts at the boundary: with a cap of 100, 0 hits give "Ingen treff", 99 give "99 treff" and 100 give the message about possible further hits. It should also confirm that a feature without a max-hits property uses DBService.limit both for the query and for the message, and that the public getResult returns the same rows as the search shown on screen. For the component, it is enough to check that it contains the result table and that the line leaves "Søker ..." once loading ends, including when the query throws.

@@ -25,13 +25,17 @@
 import com.garrevex.gui.components.ztable.BeanTable;
 import com.garrevex.options.pages.controller.general.client.DatabaseSettingsController;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -79,6 +83,14 @@
      * state.
      */
     public static List getResult(String inputText, SearchFeature feature, String table, List whereList) throws ClassNotFoundException {
+        return getResult(inputText, feature, table, whereList, getMaxResults(feature));
+    }
+
+    /**
+     * The same search with a cap that the caller has already read, so that the caller can compare
+     * the number of rows with the very cap they were fetched under.
+     */
+    private static List getResult(String inputText, SearchFeature feature, String table, List whereList, int maxResults) throws ClassNotFoundException {
         Class clazz = getObjectType(table);
         DBService db = new DBService(clazz);
         addWhereStatements(db, whereList);
@@ -92,12 +104,9 @@
             db.addPersistentWhere(table + "." + feature.getFeatureName(table), "'" + escapeSqlText(inputText) + "'", "like");
         }
 
-        // Starts from the shared DBService.limit and is replaced only when a max-hits property is
-        // present.
-        int maxResults = DBService.limit;
         for (SearchFeatureProperty p : feature.getFeatureProperties()) {
 
-            // Properties are told apart by their display name, so these strings must match
+            // Properties are told apart by their display name, so this string must match
             // exactly. The component is then cast to the concrete property type.
             if (p.getPropertyName().equals("Passive:")) {
                 SearchPassiveFeatureProperty c = (SearchPassiveFeatureProperty) p.getPropertyComponent();
@@ -112,22 +121,71 @@
                         db.addPersistentWhere(table + ".passiv = " + ((passiveType == SearchPassiveFeatureProperty.PassiveType.ONLY_ACTIVE) ? "0" : "1"));
                     }
                 }
-                // A passive property is never also checked as a max-hits property.
-                continue;
             }
+
+        }
+
+        // The cap given by the caller is passed to getAll, and getLinjer gives the rows shown in
+        // the table.
+        ModelList all = db.getAll(true, maxResults);
+        return all.getLinjer();
+    }
+
+    /**
+     * The cap for one search. Starts from the shared DBService.limit and is replaced only when the
+     * feature has a max-hits property.
+     */
+    private static int getMaxResults(SearchFeature feature) {
+        int maxResults = DBService.limit;
+        for (SearchFeatureProperty p : feature.getFeatureProperties()) {
+            // Told apart by display name, so this string must match exactly
             if (p.getPropertyName().equals("Maks treff:")) {
                 MaxSearchResultFeatureProperty c = (MaxSearchResultFeatureProperty) p.getPropertyComponent();
                 // This search's own cap; DBService.limit is static and stays as it is for every
                 // other query.
                 maxResults = c.getMaxResults();
             }
-
-        }
-
-        // The cap chosen above is passed to getAll, and getLinjer gives the rows shown in the
-        // table.
-        ModelList all = db.getAll(true, maxResults);
-        return all.getLinjer();
+        }
+        return maxResults;
+    }
+
+    /**
+     * The status line for a finished search. A full result only tells that the cap was reached, so
+     * the text says that there may be more hits, not that there are.
+     */
+    private static String createStatusText(int hits, int maxResults) {
+        if (hits == 0) {
+            return "Ingen treff";
+        }
+        // A cap of zero or less is not taken as a limit that was reached
+        if (maxResults > 0 && hits >= maxResults) {
+            return "Viser " + hits + " treff. Det kan finnes flere, s\u00f8k mer presist for \u00e5 se dem.";
+        }
+        return hits + " treff";
+    }
+
+    // Shows that the search is running until showStatus replaces the text
+    private static JLabel createStatusLabel() {
+        JLabel label = new JLabel("S\u00f8ker ...");
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return label;
+    }
+
+    // Rows may load outside the event thread, so the label is changed through invokeLater
+    private static void showStatus(final JLabel label, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    // The table fills the panel and the status line lies below it
+    private static JComponent createResultComponent(JComponent tableComponent, JLabel label) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(tableComponent, BorderLayout.CENTER);
+        panel.add(label, BorderLayout.SOUTH);
+        return panel;
     }
 
     public JComponent getSearchResultComponent(final String inputText, final SearchFeature feature) {
@@ -139,21 +197,31 @@
             // Cleared so that takeOverFocus falls back to currentTable until the new table's
             // customizer stores its JTable.
             resultTable = null;
+            // Local to this search, so a slow earlier search cannot overwrite the status of a
+            // newer one.
+            final JLabel searchStatusLabel = createStatusLabel();
             // A fresh entity instance is built by reflection. A missing class or a failed
             // instantiation ends in the catch below as an ErrorPanel.
             currentTable = new BeanTable(table, getObjectType(table).newInstance()) {
 
                 // Loads rows through getResult. Search is re-enabled both on success and on a
-                // missing class, and in that case the table shows no rows.
+                // missing class, and in that case the table shows no rows. The status line is
+                // updated however the loading ends, and is blank when it failed.
                 public List initializeRows() {
+                    String statusText = " ";
                     try {
-                        List result = getResult(inputText, feature, DefaultDatabaseSearchImplementation.this.table, whereList);
+                        // Read once, so the query and the status text use the same cap
+                        int maxResults = DefaultDatabaseSearchImplementation.getMaxResults(feature);
+                        List result = getResult(inputText, feature, DefaultDatabaseSearchImplementation.this.table, whereList, maxResults);
                         searchCallback.enableSearch();
+                        statusText = DefaultDatabaseSearchImplementation.createStatusText(result.size(), maxResults);
                         return result;
 
                     } catch (ClassNotFoundException ex) {
                         searchCallback.enableSearch();
                         return new ArrayList();
+                    } finally {
+                        DefaultDatabaseSearchImplementation.showStatus(searchStatusLabel, statusText);
                     }
                 }
             };
@@ -199,7 +267,7 @@
                 }
             });
 
-            return currentTable;
+            return createResultComponent(currentTable, searchStatusLabel);
         } catch (Exception t) {
             // Any failure while building the table re-enables search and shows the exception in an
             // ErrorPanel instead of a table.
